A client connection to a remote Bluetooth service is attempted exactly once. On Android the first RFCOMM connect often fails transiently, for example right after discovery is cancelled or while the remote stack is still settling. The only way around this today is to catch the exception and open a whole new connection. I want a caller to be able to ask the connection itself to try again a set number of times, with a pause between tries. By default it should still make one attempt and behave exactly as it does now.

A close from another thread should stop any further retries.

For a remote record, acceptAndOpen does its client-side work in one short block. When connected is false, it looks up the device through bluetoothManager.getDevice, creates an RFCOMM socket with createRfcommSocketToServiceRecord, and stores it in socket. It then cancels discovery and calls socket.connect once. If connect throws, the catch around the whole method calls close and rethrows. Close releases the socket and clears connected. The failure surfaces straight to the caller, and that includes callers that reached acceptAndOpen only indirectly through getSocket, openDataInputStream or openDataOutputStream.

A single attempt is a real gap for this class. An Android BluetoothSocket that failed to connect cannot be connected again. A caller who wants to retry therefore has to throw the connection away, or rely on close having nulled the socket so that the next acceptAndOpen creates a fresh one. The header comment of the class even says it "connects once". Retrying belongs here because this is the only place that knows how to build a new socket for the record's UUID and device.

My plan is to add two settings: how many attempts to make, and how many milliseconds to wait between them. They are exposed through getters and setters and backed by two public defaults, DEFAULT_CONNECT_ATTEMPTS and DEFAULT_RETRY_DELAY. The default attempt count is 1. With one attempt the loop runs once, never sleeps, and rethrows the first failure, which is what the present lines do. The default delay of 500 milliseconds only matters once someone raises the count.

I considered a parameter on the connection URL instead of setters. The url is kept in a field, and the manager parses it elsewhere, probably with its own expectations about which parameters may appear. Inventing a new URL parameter risks breaking that parsing, and it would turn a local tuning knob into part of the address. An overload such as acceptAndOpen(int) was the other obvious shape. The notifier subclass overrides acceptAndOpen(), and an overload would need a matching override there to mean anything. Setters leave every existing signature alone.

The connect logic moves into a private method, connectRemote, which acceptAndOpen calls in place of the old block before setting connected. connectRemote reads the attempt count and delay once at the start, so a concurrent setter cannot change them halfway through a loop. It cancels discovery once before the first attempt, as the old code did before its single connect. It then creates a fresh socket for every attempt, because a failed Android socket is not reusable.

Each attempt's socket is stored in the socket field before connect is called, exactly as today. This matters for cancellation. close is not synchronized, so another thread can call it while acceptAndOpen holds the lock and is blocked in connect. Closing the stored socket is what unblocks that connect. If I kept the attempt socket in a local variable only, close would have nothing to close and the blocked thread would sit there.

When an attempt fails, the method closes that attempt's socket and swallows any exception from closing, in the same style as close. It also clears the socket field if the field still holds that socket. The last failure is remembered and rethrown once the attempts run out. Because the setter rejects counts below one, the loop always runs at least once, so the remembered failure is never null when it is thrown.

Cancelling retries needs some way to tell that close happened since the loop began. A boolean would not do, because close resets closing to false at its end. So close now increments a volatile counter, closeGeneration, and connectRemote captures its value at entry. If the value has changed after a failed connect, the loop rethrows that failure at once rather than trying again. Before each new attempt it also throws an IOException saying the connection was closed while connecting. The increment on a volatile is not atomic, but any change at all is enough to stop the loop, so a lost increment between two simultaneous closes does no harm.

The pause between attempts uses Thread.sleep. An interrupt during the pause restores the thread's interrupt flag and throws an InterruptedIOException, which needs a new import from java.io. That keeps the method's contract to IOException, and the catch in acceptAndOpen still closes the connection and rethrows as it does for every other failure. I chose InterruptedIOException over a plain IOException so a caller can tell an interrupt apart from a failed connect.

The settings are volatile and the setters are deliberately not synchronized. acceptAndOpen holds the object lock for as long as it blocks. A synchronized setter would hang behind a pending accept or connect, which would be surprising for what is only a configuration change. The setters reject values that make no sense with IllegalArgumentException: fewer than one attempt, or a negative delay.

The local, server-side branch is unchanged. A listening socket's accept is not the transient failure I am addressing, and retrying an accept would silently re-register the service after an error. The new comments state plainly that the attempt count has no effect on a local record. The class header and the acceptAndOpen comment both currently claim the client connects once or only when not yet connected, and I reword both to mention the configured attempts.

Take a concrete case: attempts set to 3, delay 500, and a device whose first connect throws while the second succeeds. Today acceptAndOpen throws on that first failure and leaves the connection closed. With the new lines the first socket is closed and the field cleared. The thread sleeps 500 milliseconds, a second socket is created and connected, connected becomes true, and acceptAndOpen returns this. With default settings and the same device, the first failure is rethrown after one attempt with no sleep, just as now. If another thread calls close during the 500 millisecond pause, the next check sees closeGeneration changed and throws. acceptAndOpen's catch then closes again, which is harmless.

The notifier subclass creates its own BluetoothConnection objects with new BluetoothConnection(url, record). Settings made on a notifier will therefore probably not reach those inner connections unless the notifier copies them across. Whether that wiring is wanted still has to be checked, and it would be a separate step. Connections created directly, and the notifier's own inherited behaviour, get the new settings as they are.

A test should pin down four things with a fake device whose connect fails a chosen number of times. The default makes exactly one attempt and never sleeps. With N attempts and N-1 failures the connection ends connected, and each failed socket was closed. With N failures the last exception is the one thrown. A close from another thread during the pause stops the loop before the next socket is created. The setters should also reject zero attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android RFCOMM socket as a JSR-82 L2CAP and stream connection. acceptAndOpen either
  * listens with the record's name and UUID and accepts one client, for a local record, or connects
- * once to the record's remote device. The stream methods open the socket lazily through getSocket
+ * to the record's remote device, making as many attempts as configured (one by default) with a
+ * pause between them. The stream methods open the socket lazily through getSocket
  * and cache one data stream per direction. close releases the streams and sockets and clears
  * connected, so a later acceptAndOpen can open again.
  */
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -38,6 +40,23 @@
 	 * Set while close runs so that an IOException raised during closing does not call close again.
 	 */
 	private boolean closing = false;
+	/**
+	 * A client connection is attempted once unless more attempts are configured.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/**
+	 * Milliseconds to wait between two client connection attempts.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 500;
+	/**
+	 * Volatile so the settings can be changed while another thread holds the lock in acceptAndOpen.
+	 */
+	private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Counts calls to close, so a connect loop started before a close stops retrying after it.
+	 */
+	private volatile int closeGeneration = 0;
 
 	protected BluetoothConnection()
 	{
@@ -55,7 +74,8 @@
 	/**
 	 * Synchronized so two threads cannot accept on or replace the same socket. For a local record
 	 * the listening socket is created if absent and closed after one accept, so the next call
-	 * registers the service again. For a remote record it connects only when not yet connected.
+	 * registers the service again. For a remote record it connects only when not yet connected,
+	 * trying up to the configured number of attempts; the accept of a local record is not retried.
 	 * Any IOException closes the connection and is rethrown.
 	 */
 	public synchronized BluetoothConnection acceptAndOpen() throws IOException
@@ -82,12 +102,7 @@
 			{
 				if (connected == false)
 				{
-					BluetoothDevice adevice = (BluetoothDevice) bluetoothManager.getDevice(record.device.getBluetoothAddress());
-					socket = adevice.androidDevice.createRfcommSocketToServiceRecord(record.uuid.androidUUID);
-					// Discovery is cancelled before connecting so a running scan does not compete
-					// with the connection attempt.
-					bluetoothManager.adapter.cancelDiscovery();
-					socket.connect();
+					connectRemote();
 					connected = true;
 				}
 			}
@@ -101,11 +116,76 @@
 		return this;
 	}
 
+	/**
+	 * Connects to the remote record's device, trying up to connectAttempts times and waiting
+	 * retryDelay milliseconds between failed attempts. A fresh socket is created for each attempt,
+	 * since an Android socket that failed to connect cannot be connected again. Each attempt's
+	 * socket is kept in socket while it connects, so a close from another thread can interrupt it;
+	 * after such a close no further attempt is made. The exception of the last attempt is rethrown.
+	 */
+	private void connectRemote() throws IOException
+	{
+		BluetoothDevice adevice = (BluetoothDevice) bluetoothManager.getDevice(record.device.getBluetoothAddress());
+		UUID uuid = record.uuid.androidUUID;
+		int attempts = connectAttempts;
+		long delay = retryDelay;
+		int generation = closeGeneration;
+		IOException failure = null;
+
+		// Discovery is cancelled before connecting so a running scan does not compete
+		// with the connection attempts.
+		bluetoothManager.adapter.cancelDiscovery();
+
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to retry the Bluetooth connection");
+				}
+
+				if (generation != closeGeneration)
+					throw new IOException("Bluetooth connection was closed while connecting");
+			}
+
+			BluetoothSocket attemptSocket = adevice.androidDevice.createRfcommSocketToServiceRecord(uuid);
+			socket = attemptSocket;
+
+			try {
+				attemptSocket.connect();
+				return;
+			}
+			catch (IOException e)
+			{
+				failure = e;
+
+				try {
+					attemptSocket.close();
+				}
+				catch (Exception ce) {}
+
+				if (socket == attemptSocket) socket = null;
+
+				if (generation != closeGeneration)
+					throw e;
+			}
+		}
+
+		throw failure;
+	}
+
 	@Override
 	public void close() throws IOException
 	{
 		closing = true;
 		connected = false;
+		// Tells a connect loop running in another thread to stop retrying.
+		closeGeneration++;
 
 		if (outputStream != null)
 		{
@@ -245,4 +325,44 @@
 	{
 		outputStream.write(outBuf);
 	}
+
+	/**
+	 * The number of times a client connection is attempted before acceptAndOpen gives up.
+	 */
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	/**
+	 * The pause in milliseconds between two client connection attempts.
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Sets how many times a client connection is attempted. One, the default, tries once and
+	 * rethrows the first failure. It applies to the next acceptAndOpen on a remote record and has
+	 * no effect on a local record, whose accept is not retried.
+	 */
+	public void setConnectAttempts(int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("At least one connection attempt is required");
+
+		connectAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two client connection attempts.
+	 */
+	public void setRetryDelay(long delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative");
+
+		retryDelay = delay;
+	}
 }
